The connection check treats any connected active network as online. On a hotel or café Wi-Fi that sits behind a captive sign-in page, it reports connected. The banner stays hidden, and the webview tries to load a page that can only return the portal. The check also relies only on the old network-info API, which newer Android versions have deprecated.

On devices that can describe a network's capabilities, a network should count as connected only if it offers internet access and is not held behind a captive portal. Older devices should keep today's answer.

IsConnected gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected() says so. A missing manager and a missing active network both end up as false through the null-propagating ternary. The problem is what isConnected() measures. It reports that a link is up, not that the link reaches the internet. A Wi-Fi network that holds every request at a captive sign-in page is fully "connected" in that sense. So the method answers true, and both of its consumers act on a wrong premise.

Those consumers matter here. NetworkChangeReceiver hands the result straight to its listener's onNetworkConnectionChanged. WebviewActivity uses it to decide whether to hide the connection banner through ShowErrorMessage, and whether to retry when the error view is showing. With a captive portal, the banner disappears and the activity reloads, and the user sees the portal's page or a failed load instead of the app's own "no connection" message. On top of that, NetworkInfo and getActiveNetworkInfo are deprecated on newer releases, so the method leans entirely on an API the platform is steering away from.

From API 23 on, ConnectivityManager offers getActiveNetwork, and getNetworkCapabilities gives a NetworkCapabilities for it. That object can say whether the network claims NET_CAPABILITY_INTERNET and whether the system has flagged it with NET_CAPABILITY_CAPTIVE_PORTAL. I split IsConnected by Build.VERSION.SDK_INT. At M and above it reads the capabilities. Below M it keeps the NetworkInfo path exactly as today, because those devices have no capability-based way to tell a portal apart. I move that legacy path into a small private IsConnectedLegacy with @SuppressWarnings("deprecation"), so the deprecation stays in one place. I put the capability test itself in a package-level HasUsableInternet that takes a NetworkCapabilities. WebviewActivity's NetworkCallback can then probably reuse the same rule later in onCapabilitiesChanged without duplicating it. That helper touches a constant that only exists from API 23, so I mark it @TargetApi(Build.VERSION_CODES.M).

The obvious alternative is to require NET_CAPABILITY_VALIDATED. That is stricter, but it fits this code badly. Validation happens asynchronously after a network comes up. The connectivity broadcast that drives NetworkChangeReceiver most likely arrives before the probe finishes, and a later validation does not produce another broadcast. Requiring VALIDATED would probably leave the banner up on a perfectly good network until some unrelated event re-runs the check. Some networks also block the system's probe host and never validate even though normal traffic works. Requiring INTERNET and rejecting CAPTIVE_PORTAL avoids both traps. Among networks that claim internet access, it rejects only those the system has positively identified as portals.

The null handling needs care in the new branch. The manager can still be null, so I check it once up front and return false. That keeps the old promise that the method never throws on a missing manager, and I rewrite the comment that stated it. getActiveNetwork can return null when nothing is active. getNetworkCapabilities can return null when the network disappears between the two calls. HasUsableInternet treats a null capabilities object as not connected, so both cases fall to false, the same answer the old code gave for a null NetworkInfo.

Here is a concrete case on an API 28 device joined to a portal Wi-Fi after the system has detected the portal. Today getActiveNetworkInfo returns a connected NetworkInfo and IsConnected returns true, so ShowErrorMessage(activity, true) hides the banner. With the new lines, the capabilities contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. HasUsableInternet returns false, the listener receives false, and ShowErrorMessage(activity, false) makes R.id.ConnectionMessage visible. On the same device on an ordinary home Wi-Fi, the capabilities contain INTERNET and no CAPTIVE_PORTAL, so the answer is true, just as before. On an API 21 device on that portal Wi-Fi, the legacy path still answers true. That limitation stays, and I name it in a comment.

One edge case remains. The portal flag is set only once the system's probe has run, so immediately after joining a portal network the capabilities may still lack CAPTIVE_PORTAL and IsConnected returns true for that moment. The answer corrects itself the first time anything calls the method after the portal flag is set. Catching the transition promptly would require reacting to capability changes in the activity's callback. That lies outside this class, and HasUsableInternet makes it easy to add there. No signature changes: IsConnected still takes a Context and returns a boolean, so every existing call site compiles and behaves as before, except for the portal case the task asks about.

The file needs new imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. The class header comment says a helper "reads whether the active network is connected", and the rule is now finer than that, so I reword that sentence. The sentence about NetworkChangeReceiver passing IsConnected's answer on stays true.

A test should pin HasUsableInternet against capability sets. INTERNET alone gives true. INTERNET with CAPTIVE_PORTAL gives false. Neither capability gives false, and null gives false. Separately, IsConnected should give false when the system service is null and when getActiveNetwork returns null. On a pre-M configuration it should still follow NetworkInfo.isConnected().

@@ -1,19 +1,25 @@
 /*
  * Keeps small helpers for WebviewActivity and NetworkChangeReceiver. One shows or hides the
- * connection banner on the UI thread, and another reads whether the active network is connected. A
+ * connection banner on the UI thread, and another reads whether the active network offers usable
+ * internet access: from API 23 a captive portal counts as disconnected, while older devices only
+ * check that the network is connected. A
  * third asks the launcher once to pin a shortcut to WebviewActivity and keeps a flag so it never
  * asks again. The last reports whether no process with the package's name is in the foreground.
  * NetworkChangeReceiver passes IsConnected's answer on to its listener.
  */
 package com.garrinex;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -36,9 +42,35 @@
 
     static boolean IsConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both count as disconnected, so the
-        // method never throws on either.
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // A missing ConnectivityManager counts as disconnected, so the method never throws on it.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network, or one that vanished before its capabilities were read, counts as
+            // disconnected.
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return HasUsableInternet(capabilities);
+        }
+        return IsConnectedLegacy(connectivityManager);
+    }
+
+    // A network counts only if it claims internet access and is not held behind a captive portal,
+    // where every page load would reach the sign-in page instead. Validation is not required, since
+    // it completes after the connectivity broadcast and would leave good networks marked offline.
+    @TargetApi(Build.VERSION_CODES.M)
+    static boolean HasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    // Below API 23 only NetworkInfo is available. It cannot tell a captive portal apart, so any
+    // connected active network counts, and no active network counts as disconnected.
+    @SuppressWarnings("deprecation")
+    private static boolean IsConnectedLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
